The header chooser is fragile around its carousel and upload button. Highlighting the centred photo assumes exactly three laid-out items, so with one or two photos, or with an item not laid out, centring a photo can crash the screen. Recycled items can also keep a stale ring. The upload button can be tapped repeatedly while a request is pending. It also sends whatever name is stored for the centred template, even when none is stored. Failures give no feedback. The highlight should follow the centred photo for any number of photos, and only one meaningful upload should run at a time.

Today the centred-item listener stores the adapter position and then walks the indices 0, 1 and 2. For each it calls layoutManager.findViewByPosition(i), looks up R.id.rl_out on the result and sets green_cir for the selected index and big_cir for the others. The upload click builds an UpdateImgBean from mToken and getImageFolderName(), which reads "HEADER_IMG" + (position+1) from SPUtils. It passes that bean straight to mPresenter.updateImgRequest. showErrorTip is empty, and returnUpdateImgResult only toasts and navigates.

The ring loop has two problems. First, the bound of 3 is fixed, while the adapter shows one entry per path in mImgUrls, and those paths are one per confirmed template. When fewer than three photos arrive, findViewByPosition(2) has no view to return, and the chained findViewById throws a NullPointerException. The same happens whenever one of the three items is not laid out at that moment. Second, painting views directly from the listener means the ring belongs to whatever view happened to be at that index. A view the RecyclerView later rebinds for another position keeps the old background. onBindViewHolder never sets the ring, so a freshly bound item shows whatever the layout default is until the listener fires again.

The fix is to move the selection into the adapter. MyAdapter keeps a selected index that starts at 0, which matches the activity's position default. The view holder caches rl_out next to iv. onBindViewHolder paints the ring from the selected index every time it binds, so every bound item is correct by construction, whatever the count. When the centre changes, the listener calls a new setSelectedPosition on the adapter. That method does nothing if the index is unchanged. Otherwise it notifies the previous and the new index.

I use a payload for those notifications so a selection change does not reload the image through ImageLoaderUtils.displayRound. That would flicker and refetch for no reason. The three-argument onBindViewHolder repaints only the ring when payloads are present. With an empty payload list it falls back to the full bind. RecyclerView delivers an empty list whenever it has to rebind a holder from scratch, so the fallback covers unbound holders too. The payload is a private string constant on the activity. A non-static inner class may hold a compile-time constant, but keeping the constant on the outer class is simpler.

The notifications go through the existing mHandler instead of being issued inline. The carousel's selection callback may run while the RecyclerView is laying out or scrolling. Notifying an adapter in that state throws an IllegalStateException. Posting moves the notifications to the next message, at the cost of the ring possibly trailing the centre by one frame.

I considered keeping the direct painting and adding a null check for findViewByPosition, with the list size as the loop bound. That would stop the crash but leave the recycled-view problem in place, and the first centred item would still depend on the listener. I also considered walking the attached children and painting their holders. But views in the RecyclerView's cache can come back without being rebound, so the stale ring would return. The adapter route covers both cases.

The upload side gets one method that does the checks before sending. If a request is already pending, the tap is ignored. If position is outside mImgUrls, which only happens with no photos at all, the user is told to pick a photo. If the stored name for the template is empty or null, checked with TextUtils.isEmpty, the user is told that photo is not ready and nothing is sent. The previous code would have sent an UpdateImgBean carrying that empty value. Only after these checks does the method set the pending flag, disable bt_upload and call the presenter with the name it already read. That is the same token and the same "HEADER_IMG" key as before, so the request format does not change.

The button state comes from one small method: enabled when nothing is pending and there is at least one photo. It runs once at the end of initView, so an empty carousel starts with a disabled button. It runs again whenever the pending flag clears. The flag clears at the top of returnUpdateImgResult, before the existing success and failure branches, which stay as they are: the rspMsg toast on both branches and the "change" test choosing between MainActivity_new and PersonInfoActivity. It also clears in showErrorTip. The presenter's subscriber probably routes network failures there rather than into returnUpdateImgResult, so without this the button would stay disabled after a failed request. showErrorTip now also toasts a non-empty message, so such a failure is no longer silent.

The intent extra also needs care for the empty case to mean anything. getStringArrayListExtra returns null when "imgUrl" is absent, and list.toString() would then throw before the screen is built. I keep the initialised empty list when the extra is null, so the adapter and the button simply see zero photos. CameraActivity and PreviewActivity both start this screen with an intent and presumably fill the extra. Their path is unchanged.

An example with two photos: centring index 1 currently runs the loop, paints rings 0 and 1, then reaches i = 2 and crashes on the missing view. With the new adapter, setSelectedPosition(1) posts ring-only notifications for 0 and 1. Ring 0 becomes big_cir and ring 1 becomes green_cir, and nothing asks for index 2. Tapping upload then reads "HEADER_IMG2". If that holds a name, one request goes out and the button greys until the reply. A second tap in the meantime does nothing, where today it would send a duplicate request.

A second example: the user confirms all three templates, but the stored value for "HEADER_IMG3" is empty. Today, centring index 2 and tapping upload sends an UpdateImgBean with that empty name and leaves the server to reject it. With the new checks the toast explains the photo is not ready, no request is made and the button stays enabled for another choice.

Several other things stay as they are. The position field keeps its meaning and its comment, since 0 still picks "HEADER_IMG1". getImageFolderName keeps its body, the back-key handling is untouched, and the bt_upload and mIRecyclerView fields keep their names for the view binding. The class comment gains a sentence about one request at a time and the refusal when no name is stored. The listener's comment now describes the adapter repaint instead of the fixed loop.

A test should pin down the following. With one or two paths, centring each index never throws, and exactly the centred item carries green_cir after the posted notifications run. Scrolling items out of view and back shows the right ring. Repeated taps before a reply produce a single updateImgRequest call. An empty stored name produces no call. Both returnUpdateImgResult and showErrorTip re-enable the button. With no "imgUrl" extra, the screen opens with an empty carousel and a disabled button.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,9 +47,15 @@
 
 /**
  * Shows the photos from CameraActivity in a carousel and highlights the centred one. Upload sends
- * the name that template's photo was uploaded under through the presenter.
+ * the name that template's photo was uploaded under through the presenter, one request at a time,
+ * and refuses when no name is stored for the centred photo.
  */
 public class ChooseHeaderActivity extends BaseActivity<PersonInfoPresenter, PersonInfoModel> implements PersonInfoContract.View {
+
+    /**
+     * Payload for repainting only the selection ring of an item, without reloading its image.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     Button bt_upload;
     RecyclerView mIRecyclerView;
@@ -66,6 +73,10 @@
      */
     private int position;
     private List<Integer> ints = new ArrayList<>();
+    /**
+     * True while an upload request is waiting for its reply; the upload button stays disabled.
+     */
+    private boolean mUploading;
 
     private String mAction;
 
@@ -90,7 +101,11 @@
         // Read once here and sent with every upload request.
         mToken = SPUtils.getSharedStringData(mContext, "TOKEN");
         // Paths in capture order, one for each confirmed template, so index i holds template i+1.
-        list = getIntent().getStringArrayListExtra("imgUrl");
+        // Without the extra the carousel stays empty and the upload button disabled.
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("imgUrl");
+        if (extra != null) {
+            list = extra;
+        }
         LogUtils.loge("图片路径1为" +list.toString());
         for (String s :
                 list) {
@@ -122,28 +137,50 @@
                 // adapterPosition为被选中项在recyclerView中的位置
                 if (-1 != adapterPosition) {
                     position = adapterPosition;
-                    // Repaints the rings for indices 0 to 2, giving green_cir to the selected item
-                    // and big_cir to the rest. For example, centring index 1 turns ring 1 green
-                    // and leaves 0 and 2 plain.
-                    for (int i = 0; i < 3; i++) {
-                        if (i == position) {
-                            RelativeLayout rl_out = (RelativeLayout) layoutManager.findViewByPosition(i).findViewById(R.id.rl_out);
-                            rl_out.setBackgroundResource(R.drawable.green_cir);
-                        } else {
-                            RelativeLayout rl_out = (RelativeLayout) layoutManager.findViewByPosition(i).findViewById(R.id.rl_out);
-                            rl_out.setBackgroundResource(R.drawable.big_cir);
-                        }
-                    }
+                    // The adapter repaints the ring of the previously centred item and of this
+                    // one, green_cir for the selected item and big_cir for the rest, so any
+                    // number of photos works and items bound later get the right ring. For
+                    // example, centring index 1 turns ring 1 green and ring 0 back to plain.
+                    mMyAdapter.setSelectedPosition(position);
                 }
             }
         });
         bt_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name the centred photo's template (position+1, 1 to 3) was uploaded under.
-                mPresenter.updateImgRequest(new UpdateImgBean(mToken,getImageFolderName()));
+                uploadSelectedHeader();
             }
         });
+        refreshUploadButton();
+    }
+
+    /**
+     * Sends the name the centred photo's template (position+1) was uploaded under, unless a
+     * request is still pending, no photo is centred or no name is stored for that template.
+     */
+    private void uploadSelectedHeader() {
+        if (mUploading) {
+            return;
+        }
+        if (position < 0 || position >= mImgUrls.size()) {
+            ToastUtil.showShort("请先选择一张头像");
+            return;
+        }
+        String imageName = getImageFolderName();
+        if (TextUtils.isEmpty(imageName)) {
+            ToastUtil.showShort("该头像尚未上传完成，请选择其他头像");
+            return;
+        }
+        mUploading = true;
+        refreshUploadButton();
+        mPresenter.updateImgRequest(new UpdateImgBean(mToken, imageName));
+    }
+
+    /**
+     * Enables the upload button only when there is a photo to choose and no request is pending.
+     */
+    private void refreshUploadButton() {
+        bt_upload.setEnabled(!mUploading && !mImgUrls.isEmpty());
     }
 
     private String getImageFolderName() {
@@ -168,6 +205,8 @@
     @Override
     public void returnUpdateImgResult(BaseResponse baseBean) {
         Log.e("test","修改头像返回结果"+baseBean.toString());
+        mUploading = false;
+        refreshUploadButton();
         // The reply's own message is shown whether or not success() holds.
         if (baseBean.success()) {
             ToastUtil.showShort(baseBean.rspMsg);
@@ -205,11 +244,21 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request probably ends here instead of in returnUpdateImgResult, so the
+        // button is released here as well.
+        mUploading = false;
+        refreshUploadButton();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showShort(msg);
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         private List<String> list;
+        /**
+         * Index painted with green_cir; matches the activity's position, 0 until the first change.
+         */
+        private int mSelectedPosition = 0;
 
         public MyAdapter(List<String> list) {
             this.list = list;
@@ -225,6 +274,40 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Loads the path at this position as a rounded image into the item's ImageView.
             ImageLoaderUtils.displayRound(mContext, holder.iv, list.get(position));
+            bindRing(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            // A selection payload only repaints the ring; anything else is a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindRing(holder, position);
+            }
+        }
+
+        private void bindRing(MyViewHolder holder, int position) {
+            holder.rl_out.setBackgroundResource(position == mSelectedPosition ? R.drawable.green_cir : R.drawable.big_cir);
+        }
+
+        /**
+         * Moves the green ring to selectedPosition. The notifications are posted because the
+         * carousel may report a new centre while the RecyclerView is still laying out.
+         */
+        void setSelectedPosition(final int selectedPosition) {
+            if (selectedPosition == mSelectedPosition) {
+                return;
+            }
+            final int previous = mSelectedPosition;
+            mSelectedPosition = selectedPosition;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+                }
+            });
         }
 
         @Override
@@ -235,9 +318,11 @@
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView iv;
+            RelativeLayout rl_out;
             public MyViewHolder(View itemView) {
                 super(itemView);
                 iv = (ImageView) itemView.findViewById(R.id.iv_choose);
+                rl_out = (RelativeLayout) itemView.findViewById(R.id.rl_out);
             }
         }
     }
